A category carries its child categories, but it cannot say whether it is open or closed in a list. A screen showing the tree as collapsible rows must keep that state elsewhere and loses it when the category is parcelled. Let each category remember whether it is open, closed by default, and keep that across parcels but out of JSON. It should count in equality, as selection does. Callers also need to flip a category, open the way to a given id, close a whole subtree, and get the rows currently showing, for one category or several roots.

Category already mixes server data with state that only the screen cares about. Under the "not json" comment sit isSelected, false by default, and showIcon, true by default. Both are plain constructor properties, and both go through the parcel as a single int at the end. What is missing is the other piece of state that a nested category needs on screen, namely whether its children are unfolded. The class knows its children, yet gives a screen no place to record that they are showing.

The cost falls on whoever draws the tree. They would need a set of open ids beside the data, would have to save it separately, and would have to write their own walk over children to turn the tree into rows. RootCategoryAdapter takes a flat List<Category> through swapData, so a flat list of rows is probably the handiest shape for such a screen. I therefore want the state on the category and the walk next to it.

The state itself is a third flag, isExpanded, placed last in the constructor with a default of false. Putting it last matters because arguments passed by position keep their meaning. Callers such as Category(id = 0) in Kotlin and new Category() in Java keep working, since every property still has a default and the empty constructor is still generated. Java code that passes every argument would need one more, but that is unlikely for a class with this many properties.

I considered keeping the state outside, in a map from id to open or closed. That leaves the class smaller, but ids are a weak key here: id defaults to 0, and the search screen adds a Category(id = 0) of its own, so unrelated entries can share one. It would also need its own route through saved state. A flag on the object follows the pattern isSelected already sets and avoids both problems.

JSON needs some care. Gson works on fields, and a field without a SerializedName is still written and read under its own name. An ordinary new property would therefore add a key to any category that is serialised. Marking it Transient makes Gson skip it by default, so the JSON stays as it is and a key of that name in a response cannot open anything. I leave isSelected and showIcon as they are, because changing how they serialise is a different question.

Transient has no effect on the parcel code, which is written by hand. The header says writeToParcel and the Parcel constructor must handle the same fields in the same order, so the new int is written straight after showIcon and read straight after it. For a category with isSelected false and showIcon true, the parcel today ends in 0, 1. With the category open it ends in 0, 1, 1, and the last argument becomes true. The flag is not nullable, so the comment that no presence int precedes these flags still holds. The header's count of two UI-only flags does not, so it becomes three.

Flipping the state deserves a method, because a category without children should never count as open. toggleExpanded combines isExpandable with the negated flag, so a leaf stays closed however often it is tapped, and the returned value tells the caller which way to draw the arrow. isExpandable treats a null list and an empty list alike, since neither has anything to show. The flag can still be set directly on a leaf, which is harmless: the walk then finds no children and yields only that row.

Take a root with id 1 whose children are 2 and 3, where 3 has a child 4. Today there is no open state to consult, so any flat list has to be built by the caller. With the new code, openRows on the fresh root returns only 1. After expandTo(4) it returns 1, 2, 3, 4, because 3 and 1 have been opened on the way back up. Toggling the root closed gives 1 again, and toggling it open brings back all four, since closing a parent does not touch the state beneath it.

expandTo opens only the categories above the target, not the target itself, because the aim is to bring a row into view. It sets the flag after the recursive search reports success, so expandTo(9) on the same tree returns false and changes nothing. When an id occurs twice, the first match in list order wins and the search stops there. Anyone who wants a clean slate first can call collapseAll, which closes the category and everything below it.

Two limits are worth stating in the comments. openRows follows only the open state and does not filter on isVisible, since that value comes from the server and hiding entries by it is a decision for the screen. I also keep the word visible out of the new names so the two ideas are not confused. For screens that start from several top-level categories, a companion function joins the rows of each root in order, and JvmStatic lets the Java screens call it plainly.

Because Category is a data class, the new property joins equality, hashing and copy. Two categories that differ only in being open are no longer equal, just as with isSelected, and that suits code that compares old and new rows to decide what to redraw. As long as nobody opens anything, the flag is false on both sides and comparisons come out as before. The toString text lists its fields by hand and stays unchanged.

Tests should pin the parcel first: an open category with an open child, written and read back, must keep both flags, along with isSelected and showIcon, and a value written after it in the same parcel must still read correctly. Next come the walk on the four-category tree, the failed expandTo that changes nothing, and the leaf that refuses to open. A last check should convert an open category with Gson and confirm that no isExpanded key appears.

@@ -1,5 +1,5 @@
 /*
- * Holds one category read from JSON by Gson through the SerializedName keys, plus two UI-only
+ * Holds one category read from JSON by Gson through the SerializedName keys, plus three UI-only
  * flags, and carries it across Android parcels. writeToParcel and the Parcel constructor are a
  * pair that must handle the same fields in the same order. Each nullable value is preceded by a
  * presence int of 1 or 0, so null survives the round trip. Child categories are written and read
@@ -67,7 +67,12 @@
 
     //not json
     var isSelected: Boolean = false,
-    var showIcon: Boolean = true
+    var showIcon: Boolean = true,
+
+    // Whether the children are unfolded on screen. Transient makes Gson skip it, so it never
+    // shows up in JSON; the parcel code below carries it explicitly.
+    @Transient
+    var isExpanded: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them; for each nullable value a
@@ -130,6 +135,7 @@
         },
         parcel.readString(),
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
 
@@ -137,6 +143,59 @@
      * Title prefixed with a hash sign, so "Kids" gives "#Kids"; a null title gives "#null".
      */
     val productCategory get() = "#$title"
+
+    /**
+     * True when there is at least one child to open; a null and an empty list both count as none.
+     */
+    val isExpandable get() = children?.isNotEmpty() == true
+
+    /**
+     * Opens a closed category or closes an open one, and returns the new state. A category with
+     * no children always ends up closed. The state of the children is left alone, so reopening a
+     * parent shows its subtree as it was.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = isExpandable && !isExpanded
+        return isExpanded
+    }
+
+    /**
+     * Opens every category above the first one with the given id, so that its row shows, and
+     * returns whether it was found in this tree. The target itself is not opened, and nothing
+     * changes when the id is absent.
+     */
+    fun expandTo(targetId: Int): Boolean {
+        if (id == targetId) return true
+        val found = children?.any { it.expandTo(targetId) } ?: false
+        if (found) isExpanded = true
+        return found
+    }
+
+    /**
+     * Closes this category and everything below it.
+     */
+    fun collapseAll() {
+        isExpanded = false
+        children?.forEach { it.collapseAll() }
+    }
+
+    /**
+     * This category followed by the rows of its children, parents first, descending only into open
+     * categories. Only the open state counts here; isVisible is not consulted.
+     */
+    fun openRows(): List<Category> {
+        val rows = ArrayList<Category>()
+        collectOpenRows(rows)
+        return rows
+    }
+
+    private fun collectOpenRows(rows: MutableList<Category>) {
+        rows.add(this)
+        if (isExpanded) {
+            children?.forEach { it.collectOpenRows(rows) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             avatar?.let {
@@ -214,6 +273,7 @@
             // them.
             writeInt(if (isSelected) 1 else 0)
             writeInt(if (showIcon) 1 else 0)
+            writeInt(if (isExpanded) 1 else 0)
         }
     }
 
@@ -229,6 +289,14 @@
     }
 
     companion object {
+        /**
+         * The open rows of several top-level categories, joined in the order of the given list.
+         */
+        @JvmStatic
+        fun openRows(roots: List<Category>): List<Category> {
+            return roots.flatMap { it.openRows() }
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which the Parcelable mechanism looks up
          * by that name.
